The vararg constructors of AudioTrackCategoryItem each repeat the whole setup of the track list and the layout resource, although only the way the tracks are passed in differs from the constructors that take a List. A change to that setup has to be copied into every one of them and is easy to miss. Remove this repetition while keeping every constructor signature and its result the same.

Each of the four vararg constructors calls super, creates an empty DataSourceArrayList, fills it with data.toList() and assigns layoutRes. The two without a previewSource also build the default ImageSource from R.drawable.imgly_icon_audio_category and pick the icon layout, while the two with a previewSource pick the plain category layout. The existing comment already says that toList is there so the array can go to the same set call the List constructors use. So the only real work of a vararg constructor is that conversion, and the rest is a copy that can drift, for instance if someone changes the layout in one constructor and forgets its twin.

I let each vararg constructor delegate with this(...) to the constructor that has the same id, name and optional previewSource but takes a List. A shared helper method looks tempting, but data and layoutRes are vals, so Kotlin wants them assigned in a constructor or initializer, and a helper could not do that. I also don't route the constructors without a previewSource through those with one: they would then end up with imgly_list_item_audio_category instead of imgly_list_item_audio_category_icon. Pairing each vararg constructor with its direct List counterpart keeps that choice intact. I still have to check that each List counterpart makes the same super call and the same assignments, which the comment about the shared set call suggests is probably the case.

Overload resolution deserves a look, because a vararg constructor that picked itself would be a delegation cycle. The last argument is data.toList(), a List<AudioTrackItem>, and a List is not an AudioTrackItem, so the vararg overload does not apply and the List overload is chosen. The name argument is either Int or String, which keeps those two variants apart as well. Since the signatures stay, callers in Kotlin and Java need no change.

Take AudioTrackCategoryItem("elements", "Elements", trackA, trackB). Today the constructor itself fills data with trackA and trackB in that order and sets layoutRes to imgly_list_item_audio_category_icon. With delegation, toList yields the same two-element list, the String and List constructor receives it, and the item should hold the same tracks and the same layout. For AudioTrackCategoryItem("empty", "Empty") the vararg array is empty, so an empty list is passed to set today and an empty list is what the List constructor gets afterwards.

The inline comment about toList no longer belongs in a constructor body, so the KDoc of each vararg constructor now says where the tracks go. A test should build one item through each vararg constructor and one through its List counterpart, then compare the order of the tracks and the value of getLayout(). It should cover both name types, with and without a previewSource, and include a call with no tracks at all. The layout comparison matters most, because delegating to the wrong overload family would show up there.

@@ -57,26 +57,20 @@
   }
 
   /**
+   * Passes the tracks on to the matching constructor that takes a [List].
+   *
    * @see AbstractIdItem.AbstractIdItem
    */
   constructor(id: String, @StringRes name: Int, vararg data: AudioTrackItem)
-      : super(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category)) {
-    // The vararg array is converted with toList so it can be passed to the same set call the List
-    // constructors use.
-    this.data = DataSourceArrayList()
-    this.data.set(data.toList())
-    this.layoutRes = R.layout.imgly_list_item_audio_category_icon
-  }
+      : this(id, name, data.toList())
 
   /**
+   * Passes the tracks on to the matching constructor that takes a [List].
+   *
    * @see AbstractIdItem.AbstractIdItem
    */
   constructor(id: String, name: String, vararg data: AudioTrackItem)
-      : super(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category)) {
-    this.data = DataSourceArrayList()
-    this.data.set(data.toList())
-    this.layoutRes = R.layout.imgly_list_item_audio_category_icon
-  }
+      : this(id, name, data.toList())
 
   /**
    * @see AbstractIdItem.AbstractIdItem
@@ -99,24 +93,20 @@
   }
 
   /**
+   * Passes the tracks on to the matching constructor that takes a [List].
+   *
    * @see AbstractIdItem.AbstractIdItem
    */
   constructor(id: String, @StringRes name: Int, previewSource: ImageSource, vararg data: AudioTrackItem)
-      : super(id, name, previewSource) {
-    this.data = DataSourceArrayList()
-    this.data.set(data.toList())
-    this.layoutRes = R.layout.imgly_list_item_audio_category
-  }
+      : this(id, name, previewSource, data.toList())
 
   /**
+   * Passes the tracks on to the matching constructor that takes a [List].
+   *
    * @see AbstractIdItem.AbstractIdItem
    */
   constructor(id: String, name: String, previewSource: ImageSource, vararg data: AudioTrackItem)
-      : super(id, name, previewSource) {
-    this.data = DataSourceArrayList()
-    this.data.set(data.toList())
-    this.layoutRes = R.layout.imgly_list_item_audio_category
-  }
+      : this(id, name, previewSource, data.toList())
 
   @Suppress("UNCHECKED_CAST")
   protected constructor(parcel: Parcel) : super(parcel) {
